The image grid adapter always lays its cells out for three columns and always asks Fresco to decode each thumbnail at about 200 by 200 pixels. It works out a cell width from the screen but never uses it, so on a typical 1080px screen a 340px cell shows a 200px decode and looks soft. A layout with two wider columns would be worse still. Screens that show images in a different number of columns need a way to choose the column count. Decoding should follow the real cell size. Existing three-column callers keep working unchanged.

Right now the constructor computes `width` as the screen width minus 20dp, divided by `3.0`. That number is never read again. In `getView` the request is built with `new ResizeOptions(200,200)` whatever the cell size is. On a 1080px screen at density 3, the cell is (1080 - 60) / 3 = 340 pixels square. Fresco is told to decode at about 200, so each thumbnail gets stretched across 340 pixels. The divisor of three is also fixed. A screen that shows post images in two columns cannot use this adapter and still get a correct width.

Two small things are wanted. Callers should be able to pass a column count. The decode size should then come from the cell width instead of the fixed 200. Both depend on the same number, so they belong together. The column count sets the width, and the width sets the decode size.

I keep the existing two-argument constructor with the same signature. It now calls a new three-argument constructor with a public default of three columns. `ShuoAdapter` and `HomeShuoAdapter` call `new GridImageAdapter(context, list)`, and they still compile and still get three-column widths. Other classes in the package define their own private `GridImageAdapter` inner classes. Those are separate types and are not affected.

The column count has to be clamped. If zero reached the division, `(x / 0.0)` would be infinity and the cast to int would give a huge width. A negative count would give a negative width. Anything below 1 is treated as 1. I also add a `getColumns()` getter. The GridView's `numColumns` is set by the caller or its layout, not by this adapter, so a caller needs to be able to read back the clamped value and apply it. A getter for the item width comes along with it for the same reason, so a caller can size things around the cells. I leave the adapter's hands off the GridView passed to `getView`. Changing the parent's column count from inside a row-building call would cause a new layout on every bind.

For three columns the width does not change. `(int) (1020 / (double) 3)` is 340, exactly what `(int) (1020 / 3.0)` gives today. With two columns on the same screen the width is (1080 - 60) / 2 = 510. The decode size then becomes 510 instead of 200.

Decoding at the cell width does change things for existing three-column callers. On the 1080px example they now ask for about 340 by 340 instead of 200 by 200. That costs somewhat more memory per thumbnail, but the result is sharp instead of upscaled. This is the point of the task, so I state it openly rather than hide it. `ResizeOptions` stays a hint. Fresco still downsamples to roughly that size and never upscales the decode, so small source images behave as before.

There is one real edge case. `Settings.DISPLAY_WIDTH` is probably filled in at application start. If it is still zero when the adapter is built, the computed width is zero or negative, and asking Fresco to resize to that makes no sense. A small private helper returns the width when it is positive. Otherwise it falls back to 200, the size used today, so a missing screen width gives the old behaviour instead of a broken request. The helper is called once per bind of a non-null entry. It is trivial and allocates nothing.

The null-entry branch, controller reuse through `setOldController`, the aspect ratio of 1, EXIF auto-rotation, `getCount`, `getItem` and `getItemId` all stay as they are. Comments that are now wrong get fixed. The width comment in the constructor now describes a split across the chosen columns. The request comment in `getView` no longer says 200 by 200. The file header notes that the column count is configurable and drives both width and decode size.

A test should check the following. The two-argument constructor reports three columns and the same width as before for a known display width and density. Passing 0 or a negative count gives one column. Passing 2 on a 1080px, density-3 display gives a width of 510. With a zero display width, the decode size falls back to 200. Those cover the compatibility promise, the clamp, the new option and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills a grid with one square image cell per entry in the given list of post images,
  * loading each entry's small-image URL through Fresco. Cells are recycled. A reused view gets a
- * new request built on its old controller, or a cleared image for a null entry.
+ * new request built on its old controller, or a cleared image for a null entry. The column count
+ * defaults to three and may be chosen by the caller; it sets both the cell width and the size
+ * each image is decoded at.
  */
 package com.obnolin.jhgl.bridesay;
 
@@ -32,17 +34,40 @@
  */
 public class GridImageAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Decode edge in pixels used when no positive cell width can be worked out. */
+	private static final int FALLBACK_DECODE_SIZE = 200;
+
 	private List<Selected.ShuoImage> shuoImages;
+	private int columns;//列数
 	private int width;//item宽度
 
 	public GridImageAdapter(Context context, List<Selected.ShuoImage> shuoImages) {
+		this(context, shuoImages, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns the grid shows; values below 1 are treated as 1. The
+	 *                GridView's numColumns should be set to {@link #getColumns()}.
+	 */
+	public GridImageAdapter(Context context, List<Selected.ShuoImage> shuoImages, int columns) {
 		super();
 		this.mContext = context;
 		this.shuoImages = shuoImages;
-		// Cell width is a third of the screen width after 20dp is taken off. For example, 1080px
-		// at density 3 gives (1080 - 60) / 3 = 340.
+		this.columns = columns < 1 ? 1 : columns;
+		// Cell width is the screen width after 20dp is taken off, shared between the columns. For
+		// example, 1080px at density 3 with 3 columns gives (1080 - 60) / 3 = 340.
 		width = (int) ((Settings.DISPLAY_WIDTH - DensityUtils.dp2px(mContext,
-				20)) / 3.0);
+				20)) / (double) this.columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getItemWidth() {
+		return width;
 	}
 
 	@Override
@@ -72,12 +97,13 @@
 		Selected.ShuoImage shuoImage = shuoImages.get(position);
 		// A null entry clears the request, so a recycled view does not keep the image it last showed.
 		if (shuoImage != null) {
-			// The request scales decoding down to about 200 by 200 pixels and applies the photo's
-			// EXIF rotation.
+			// The request scales decoding down to about the cell's edge in pixels, so wider
+			// columns are not blurred, and applies the photo's EXIF rotation.
+			int decodeSize = getDecodeSize();
 			ImageRequest imageRequest = ImageRequestBuilder
 					.newBuilderWithSource(Uri.parse(shuoImage.getSmall_img()))
 					.setAutoRotateEnabled(true)
-					.setResizeOptions(new ResizeOptions(200,200))
+					.setResizeOptions(new ResizeOptions(decodeSize, decodeSize))
 					.build();
 
 			// Passing the current controller lets Fresco reuse it for the recycled view instead of
@@ -92,4 +118,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Edge in pixels to decode each image at: the cell width when it is known, otherwise the
+	 * fixed fallback size.
+	 */
+	private int getDecodeSize() {
+		return width > 0 ? width : FALLBACK_DECODE_SIZE;
+	}
 }
